The launcher harness handles its own options poorly. A misspelt or wrong app.activity ends in a bare ClassNotFoundException or ClassCastException. A blank app.out writes the screenshots to the file system root, not the default folder. An output path that is an existing file only fails at the first screenshot, after the activity has started. In app.click, a qualified id name splits the screenshot into subfolders. A hidden or disabled view gets "clicked" anyway.

Each of these cases should give a clear message naming the option, or a sensible fallback. Surrounding spaces in app.out should be ignored.

The harness takes three system properties. app.activity picks the class: a blank value keeps the launcher's component, and anything else goes straight into Class.forName and then asSubclass(Activity.class). app.out becomes a File with "target/launch" as the default. app.click is split on commas, and each trimmed name goes through getIdentifier, findViewById and performClick. A screenshot follows each click, with the trimmed name in its file name. Nothing in this path checks the input before using it.

For app.activity, a misspelt class makes Class.forName throw ClassNotFoundException, with only the bad name as its message. A class that exists but is not an Activity makes asSubclass throw ClassCastException. An abstract activity class passes both steps and probably fails deep inside Robolectric when it tries to instantiate it. In none of these cases does the output say that the app.activity property was the cause.

I will move the loading into a small helper that the launch method calls with the trimmed name. It reports each case with an IllegalArgumentException whose message starts with "app.activity:". For example, a misspelt name now reads "app.activity: no class named …" and keeps the original exception as the cause. A non-Activity class reads "… is not an Activity", and an abstract class reads "… is abstract and cannot be launched".

I check with isAssignableFrom and Modifier.isAbstract before calling asSubclass. That way the final cast cannot fail and each error has its own message. This needs an import of java.lang.reflect.Modifier. The launcher's own class goes through the same helper, as it went through Class.forName before, so the normal run is unchanged. The helper returns Class<? extends Activity>, and the call to the generic run captures the wildcard, so run keeps its signature.

The app.out problem is subtler. System.getProperty("app.out", "target/launch") returns the empty string when the property is set but blank, as happens with -Dapp.out= on a command line. Then new File(out, name) has an empty parent. java.io.File resolves a child against an empty parent through a system default directory, which on Unix is the root. So with app.out blank, an activity class named MainActivity would have its screenshot aimed at /MainActivity.png instead of target/launch/MainActivity.png. That either fails for lack of permission or litters the root.

The fix reads the property with an empty default and falls back to "target/launch" when the value is blank. It also trims the value, since a stray space in the property is almost never meant as part of a path.

A second app.out case is a path that already exists as a plain file. Today mkdirs quietly returns false, and the run only fails at the first FileOutputStream, after the activity has been built and its delayed tasks have run. I check this once at the top of run, before the controller exists, and reject it with "app.out is not a directory: " and the absolute path. Inside shoot, the comment says the mkdirs result is ignored. I replace that with a check: if the parent is not a directory and mkdirs fails, an IOException names the folder. This covers cases the early check cannot see, such as an unwritable parent. shoot already declares throws Exception, and I add the java.io.IOException import. The old comment becomes false, so it gets rewritten.

For app.click, getIdentifier accepts fully qualified names of the form package:type/entry. A user can therefore write android:id/content, and the lookup really resolves. The trimmed name, however, goes straight into the file name of the screenshot. "MainActivity-1-android:id/content.png" becomes a subfolder named after the first part of the id and a file called content.png. On file systems that forbid ':' the write fails outright.

A small helper will replace every character outside letters, digits, '_', '.' and '-' with '_'. That example then becomes "android_id_content" in the file name. Plain id names like start_button pass through unchanged, so existing screenshot names stay the same. The lookup itself still uses the trimmed, unmodified name.

The other app.click gap is views a user could not click. performClick runs the click listener whatever the view's visibility or enabled state. The surrounding code knows the splash only shows its start button after three seconds, so a click on a view that is still hidden would be reported as "handled". That claims an interaction no user could make.

A second helper will build the result text. null still gives "no such view". A view for which isShown() is false, because it or a parent is not visible, gives "not shown". A disabled view gives "disabled". Only the remaining views are clicked and report "handled" or "not handled" as before. The printed label still uses idName, so the "click …:" prefix reads as it does today. The main looper is still idled and a screenshot is still taken after a skipped click, so the step numbering in file names stays consistent with the order in app.click.

I considered wrapping the whole launch in a try/catch that turns any exception into a friendlier message. That would blur which option was at fault, and it would also catch genuine failures of the app under test, which should surface unchanged. Checking each option where it is read keeps the messages specific. It also leaves exceptions from the activity itself, and the existing assertNotNull for a missing launcher entry, exactly as they are.

The comments in the click loop and the class Javadoc need mending. The loop comment now says that only reachable views are clicked. The Javadoc option line now says that a blank app.activity means the launcher's class, and that a blank app.out means the default. It also says that hidden or disabled click targets are reported, not clicked, and that a bad app.activity or app.out fails before the activity starts.

A test should pin down a few cases. A blank app.out writes under target/launch. An app.out pointing at an existing file fails with its path before "Launched" is printed. A nonexistent app.activity produces the "app.activity: no class named" message. A click on an invisible view prints "not shown" and does not run its listener. A qualified click name yields a single PNG in the output folder with underscores in its name.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,10 @@
  * Not a *Test class, so plain `mvn test` skips it; run it with
  *   mvn -q test -Dtest=LaunchApp                 (through surefire), or
  *   mvn -q test-compile exec:exec@run-app        (plain java main, see RunApp).
- * Options (system properties): app.activity=fully.qualified.Activity, app.click=idName[,idName...],
- * app.out=directory for PNGs (default target/launch).
+ * Options (system properties): app.activity=fully.qualified.Activity (blank means the launcher's),
+ * app.click=idName[,idName...] (hidden or disabled views are reported, not clicked),
+ * app.out=directory for PNGs (default target/launch, also when blank).
+ * A bad app.activity or app.out fails before the activity starts, with the property in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +58,39 @@
         // A blank property keeps the launcher's class. The launcher's intent is passed either way,
         // so a chosen activity gets the same MAIN intent.
         if (name.isBlank()) name = intent.getComponent().getClassName();
-        run(Class.forName(name).asSubclass(Activity.class), intent);
+        run(activityClass(name.trim()), intent);
+    }
+
+    // Loads the class named by app.activity. A typo, a class that is not an Activity or one that
+    // cannot be instantiated would otherwise surface as a bare ClassNotFoundException,
+    // ClassCastException or a reflection error from inside Robolectric, so each gets a message
+    // that names the property and the value.
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("app.activity: no class named " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("app.activity: " + name + " is not an Activity");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("app.activity: " + name + " is abstract and cannot be launched");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static <T extends Activity> void run(Class<T> type, Intent intent) throws Exception {
-        File out = new File(System.getProperty("app.out", "target/launch"));
+        // A blank app.out falls back to the default like an unset one; new File(new File(""), name)
+        // would resolve name against the file system root instead of the working folder.
+        String dir = System.getProperty("app.out", "");
+        File out = new File(dir.isBlank() ? "target/launch" : dir.trim());
+        // A file where the output folder should be would only fail at the first screenshot, after
+        // the activity has started, so it is rejected up front.
+        if (out.exists() && !out.isDirectory()) {
+            throw new IllegalArgumentException("app.out is not a directory: " + out.getAbsolutePath());
+        }
         // try-with-resources closes the controller only after all clicks and screenshots are done.
         try (ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup()) {
             T activity = controller.get();
@@ -76,20 +108,38 @@
             // names are trimmed, so "a, b" works too.
             for (String idName : clicks.split(",")) {
                 if (idName.isBlank()) continue;
+                String name = idName.trim();
                 // getIdentifier returns 0 for an unknown name, and then the lookup is skipped and
                 // "no such view" is printed. A known id that is not in this screen also gives
                 // null.
-                int id = activity.getResources().getIdentifier(idName.trim(), "id", activity.getPackageName());
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
                 View v = id == 0 ? null : activity.findViewById(id);
-                // performClick returns false when the view has no click listener, which is printed
-                // as not handled.
-                System.out.println("click " + idName + ": " + (v != null && v.performClick() ? "handled" : v == null ? "no such view" : "not handled"));
+                // clickResult only clicks a view a user could reach. performClick returns false when
+                // the view has no click listener, which is printed as not handled.
+                System.out.println("click " + idName + ": " + clickResult(v));
                 // Running the queued main looper work lets the click's effects show before the
                 // next screenshot.
                 ShadowLooper.idleMainLooper();
-                shoot(root, new File(out, type.getSimpleName() + "-" + (++step) + "-" + idName.trim() + ".png"));
+                shoot(root, new File(out, type.getSimpleName() + "-" + (++step) + "-" + fileSafe(name) + ".png"));
             }
         }
+    }
+
+    // Describes what a click on v did. A view the user could not reach, because it or a parent is
+    // not visible or because it is disabled, is reported as such and not clicked, since
+    // performClick would still run its listener and report a click that no user could make.
+    private static String clickResult(View v) {
+        if (v == null) return "no such view";
+        if (!v.isShown()) return "not shown";
+        if (!v.isEnabled()) return "disabled";
+        return v.performClick() ? "handled" : "not handled";
+    }
+
+    // Keeps a click name usable as part of a file name. Letters, digits, '_', '.' and '-' stay and
+    // anything else, such as the ':' and '/' of a qualified id name, becomes '_', so the screenshot
+    // lands in the output folder and not in a folder named after part of the id.
+    private static String fileSafe(String name) {
+        return name.replaceAll("[^A-Za-z0-9_.-]", "_");
     }
 
     private static void shoot(View root, File png) throws Exception {
@@ -97,9 +147,12 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the output folder on first use. The result of mkdirs is ignored, so a failure
-        // shows up when the stream is opened.
-        png.getParentFile().mkdirs();
+        // Creates the output folder on first use. A folder that cannot be created fails here with
+        // its path rather than later in FileOutputStream with a less direct message.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output folder " + dir.getAbsolutePath());
+        }
         try (OutputStream os = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
